When saving a picture from the image preview goes wrong, the log says almost nothing. A failed write shows an error toast, but the exception is dropped. An encoder that reports failure, a gallery insert that stores nothing, a snapshot that cannot be taken and a save made before the picture has loaded all leave no explanation from our code. Please make each of these cases recognisable in logcat under one tag, with enough detail about the file, bitmap and storage to find the cause. What the user sees, and what gets saved, should stay as it is.

The save path has several points where something can go wrong, and almost none of them leaves a trace. The clearest case is the catch block around the file write. It contains the bare expression e.stackTrace, which reads the array of stack frames and throws it away. It looks like printStackTrace, but it prints nothing. The user gets the toast 图片保存失败, and whoever investigates has neither the exception type nor its message.

Two other results are ignored without any exception. Bitmap.compress returns a Boolean, and false means that the encoder did not succeed, yet the present call discards it. The method then carries on to the MediaStore insert and the media scan as though the file were good. MediaStore.Images.Media.insertImage returns the URI of the stored image as a string, or null when nothing was stored, and that value is discarded too. In both cases a picture can be missing or broken while our code says nothing about it.

The snapshot step has a different problem. loadBitmapFromView passes view.drawingCache straight to Bitmap.createBitmap, and the drawing cache can be null, for example when the view has no size or is too large for the cache. createBitmap then throws a NullPointerException, whose stack trace does not mention the view's dimensions. Those dimensions are what I need in order to tell the two causes apart. I read the cache into a local, log an error with the width and height if it is null, and still pass the same value on. The exception therefore remains what it is today, with a line before it that explains it.

The last silent case starts in the dialog callback. Glide loads asynchronously, so the user can confirm a save while iv_content is still empty. The snapshot then succeeds technically but does not contain the picture. I check the drawable of iv_content at the moment of the save and warn if it is null. The check belongs in the callback and not in the long-press handler, because the image may arrive while the dialog is open, and only the state at the time of the save matters. A listener on the Glide request would report load failures more directly. However, its Kotlin override signatures differ between Glide versions, and it would still not tell me whether a particular save came too early.

For the failed write, the exception alone often falls short. A FileNotFoundException can come from an unmounted volume, a missing directory or a refused permission. So I log the exception together with the file name, a description of the bitmap, the value of Environment.getExternalStorageState() and whether the target directory exists. Suppose that fileName ends in Camera/a.jpg, the Camera directory does not exist, and the bitmap is 1080 by 1920 in ARGB_8888. Under the present lines the log gets nothing from this catch. Under the new lines it gets an error with the full path, "1080x1920 ARGB_8888, 8294400 bytes, recycled=false", "storage: mounted" and "directory exists: false", followed by the stack trace.

A second example is a view that measures 0 by 0. Today createBitmap receives null and throws, and our code adds nothing. With the new lines, "drawing cache is null for a 0x0 view" is logged first, and then the same call throws as before. I deliberately do not turn this into a toast or an early return, because the request is about diagnostics and a change of outcome deserves its own decision. The same reasoning applies when compress returns false or insertImage returns null: both are warnings, and the flow continues.

The bitmap description is needed both after a successful write and in the failure message, so I put it in a small private function. It has to accept null, because a null bmp is one of the ways into the catch block, where bmp!! throws. It also reports isRecycled, since compressing a recycled bitmap throws as well. Building the message must not raise a second exception inside the catch, and these getters do not throw.

I also add one debug line after the write, with the file's length and the bitmap description. A length of 0 after a write that seemed to succeed is a strong hint, and it pairs well with the compress warning. The close failure currently goes through printStackTrace, which lacks the file name and our tag, so it moves to Log.w with the same exception attached.

The tag is a private constant in the companion object, so every message can be filtered together. Nothing public changes: newInstance keeps its signature, which matters because ImagePreviewActivity builds its fragments through it.

A test should pin down that a failed write logs an error carrying the exception and still returns before the MediaStore insert. It should also check that a null bmp is described as "null" and does not cause a second failure. A third case worth covering is a save without a drawable: it should produce the warning and still call saveBmp2Gallery.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import com.bs.base.utils.DateUtil
 import com.bs.base.utils.ToastUtil
@@ -42,6 +43,11 @@
             // callback saves the image and dismisses the dialog.
             if (saveDialog == null) {
                 saveDialog = DialogHelper.getTwoButtonDialog(requireContext(), "提示", "是否保存图片到相册", {}, {
+                    // Checked at the moment of saving, because the image may arrive while the
+                    // dialog is open.
+                    if (this.view!!.findViewById<TransformativeImageView>(R.id.iv_content).drawable == null) {
+                        Log.w(LOG_TAG, "saving while iv_content has no drawable, the picture will be missing")
+                    }
                     saveBmp2Gallery(
                         loadBitmapFromView(this.view!!.findViewById<TransformativeImageView>(R.id.iv_content)),
                         "下载${DateUtil.getCurDateStr()}.png"
@@ -72,25 +78,44 @@
             outStream = FileOutputStream(fileName)
             // The quality is 30 on JPEG's 0–100 scale. A null bmp throws here and falls into the
             // catch.
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 30, outStream)
+            if (!bmp!!.compress(Bitmap.CompressFormat.JPEG, 30, outStream)) {
+                Log.w(LOG_TAG, "compress returned false, $fileName may be empty or incomplete")
+            }
         } catch (e: Exception) {
-            e.stackTrace
+            // The storage state and the directory check tell an unmounted volume apart from a
+            // missing directory.
+            Log.e(
+                LOG_TAG,
+                "could not write $fileName, bitmap: ${describeBitmap(bmp)}, " +
+                    "storage: ${Environment.getExternalStorageState()}, " +
+                    "directory exists: ${File(root).isDirectory}",
+                e
+            )
             ToastUtil.showError("图片保存失败")
             return
         } finally {
             try {
                 outStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "could not close the stream for $fileName", e)
             }
         }
+        // The length is read after the stream is closed, so it is the final size of the file.
+        Log.d(
+            LOG_TAG,
+            "wrote $fileName, length: ${file?.length()}, bitmap: ${describeBitmap(bmp)}"
+        )
         // MediaStore stores its own copy of the bitmap, using the file path as the title.
-        MediaStore.Images.Media.insertImage(
+        val insertedUri = MediaStore.Images.Media.insertImage(
             requireContext().contentResolver,
             bmp,
             fileName,
             null
         )
+        // insertImage reports a failure only through a null result.
+        if (insertedUri == null) {
+            Log.w(LOG_TAG, "insertImage returned null, MediaStore has no copy of $fileName")
+        }
         // Asks the media scanner to index the file written above, so it shows up in gallery apps.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
@@ -103,13 +128,29 @@
         // off afterwards releases the cached bitmap.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val bitmap= Bitmap.createBitmap(view.drawingCache)
+        val cache = view.drawingCache
+        // The cache is null when the view has no size or is too large for it. createBitmap then
+        // throws without naming the dimensions, so they are logged first.
+        if (cache == null) {
+            Log.e(LOG_TAG, "drawing cache is null for a ${view.width}x${view.height} view")
+        }
+        val bitmap= Bitmap.createBitmap(cache)
         view.isDrawingCacheEnabled =false
         return bitmap
     }
 
 
+    // Used in log messages only. Accepts null, because a null bitmap is one of the logged failures.
+    private fun describeBitmap(bmp: Bitmap?): String {
+        if (bmp == null) {
+            return "null"
+        }
+        return "${bmp.width}x${bmp.height} ${bmp.config}, ${bmp.byteCount} bytes, recycled=${bmp.isRecycled}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ImagePreviewFragment"
+
         fun newInstance(url: String?): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             fragment.arguments = Bundle().apply { putString("url", url) }
